Every time a model row is bound, it builds two new listener objects, one for the row and one for its radio button, and both bodies do exactly the same thing: tell the presenter which item was chosen. The rule is written twice inside the binding code, so a later change to it can easily reach one path and miss the other. Please have a row report its item from one place, without recreating listeners on each bind. Tapping the row or the button must select the same item as today, and binding must still report nothing.

The binding method does two jobs at the moment. It puts the item's name and checked state into the row, and it also defines what happens when the user touches that row. The second job takes up most of the method: an anonymous View.OnClickListener on mManufacturerParentLayout and an anonymous CompoundButton.OnCheckedChangeListener on mRadioButton. Their bodies are the same single call, mPresenter.setSelectedModel(modelItem), and neither uses the arguments it receives.

The duplication exists because each listener captures the final local modelItem. A recycled row gets a different item on the next bind, so a listener that has captured the old one is useless and has to be built again. The only thing that really varies between binds is the item, while the behaviour is constant. Once the row itself remembers its current item, the listeners can stay the same for the life of the row and the behaviour can be written once.

The natural home for that memory is ViewHolder. It already lives exactly as long as the inflated row, and it holds the three views involved. It is also an inner, non-static class, so it can reach mPresenter without being handed anything new. I give it a field for the bound item and let it implement both listener interfaces. Both callbacks lead to one private method that calls setSelectedModel. The method needs a comment saying that the checked state is not passed on, because that is easy to mistake for an oversight when only the callback is read.

I consider looking the item up from the row's adapter position at the moment of the tap, which would avoid the extra field. I decide against it because it is not equivalent. Today a row reports the item it was bound to, even if the list has moved on since then, and a position can be invalid while a change is being laid out. Storing the bound ModelItem keeps exactly what the captured local gives now, and it needs no new branch for a missing position.

A smaller alternative is to leave both anonymous classes in the binding method and have each call a shared helper. That removes very little, since the repeated call is already one line. The bulk is the listener boilerplate, and the two allocations per bind would remain. Moving the listeners to the row deals with both at once.

The two listeners cannot be attached in the same way, and this is the part I want to get right. A click listener never fires from binding, so the row's can be set once in the ViewHolder constructor. The radio button's listener does fire when setChecked changes the state, so it still has to be detached before setChecked and attached afterwards. I keep that order and only change what is attached: the holder itself instead of a fresh object. The comment on that line should now also say where the click listener went, otherwise a reader will wonder why only one of the two is set during binding.

Take a row first bound to an item named A with isSelected true, then recycled for an item named B with isSelected false. Under the present lines the second bind clears the checked listener, unchecks the button silently and creates two listeners that capture B, so four listener objects have been made over the two binds. A tap on the row calls setSelectedModel with B. Under the new lines the second bind sets mModelItem to B, clears the listener, unchecks silently and attaches the holder again. No listener object is created by either bind, and the same tap still calls setSelectedModel with B.

The radio button path works out the same way. If the user taps the unchecked button on B's row, onCheckedChanged arrives with isChecked true, and the presenter gets B once from that callback, now as before. If the button were to go from checked to unchecked outside binding, today's code would report the item too, because it ignores isChecked. I keep that deliberately, since this is a tidy-up and not the moment to change which events count as a selection.

Nothing changes for the code that creates the adapter. AddDroneActivity passes the models and the presenter to the constructor, and that signature is untouched. ViewHolder gains two interfaces and their public methods, which is compatible with any existing use of the type. The descriptive comments on the adapter and on the holder should mention that a row remembers its item, because that is now a fact a maintainer relies on.

A test should pin down the recycling case above all: bind one holder to a selected item, bind it again to an unselected one, and check that the presenter has heard nothing so far. Then click the row and expect the second item exactly once, and after that toggle the button and expect the second item again. The first half guards the detach and attach order around setChecked, and the second half guards against a row that reports a stale item.

@@ -2,7 +2,8 @@
  * Shows the selectable models for a drone manufacturer as a RecyclerView list, one row per
  * ModelItem with its name and a radio button. Binding reads each item's isSelected flag to set the
  * button. Tapping either the row or the button reports the item to the AddDronePresenter through
- * setSelectedModel; the adapter itself never changes isSelected.
+ * setSelectedModel; the adapter itself never changes isSelected. Each row remembers the item it was
+ * last bound to, and that is the item it reports.
  */
 package io.sellavo.dashboard.content.assets.add.drone.components.model;
 
@@ -45,27 +46,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ModelItem modelItem = mModelItems.get(position);
+        ModelItem modelItem = mModelItems.get(position);
+        // Recorded on every bind, so that a recycled row reports its new item and not the old one.
+        holder.mModelItem = modelItem;
         holder.mTextViewModelName.setText(modelItem.modelName);
         // The old listener is removed before setChecked; otherwise a recycled row would report its
         // previous item to the presenter when its checked state is restored.
         holder.mRadioButton.setOnCheckedChangeListener(null);
         holder.mRadioButton.setChecked(modelItem.isSelected);
-        // The whole row is clickable as well as the radio button, and both paths report the same
-        // item.
-        holder.mManufacturerParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.setSelectedModel(modelItem);
-            }
-        });
-        // Attached only after setChecked, so it fires on user changes and not on binding.
-        holder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.setSelectedModel(modelItem);
-            }
-        });
+        // Attached only after setChecked, so it fires on user changes and not on binding. The row's
+        // click listener needs no such care and is attached once, in the ViewHolder constructor.
+        holder.mRadioButton.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -78,9 +69,15 @@
     }
 
     /**
-     * Caches the three child views once per inflated row so that binding does no lookups.
+     * Caches the three child views once per inflated row so that binding does no lookups. It also
+     * listens to the row and to its radio button, and reports the bound item for either of them.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        /**
+         * The item this row shows now; replaced on every bind, because rows are recycled.
+         */
+        ModelItem mModelItem;
         TextView mTextViewModelName;
         RadioButton mRadioButton;
         ViewGroup mManufacturerParentLayout;
@@ -91,6 +88,26 @@
             mTextViewModelName = (TextView) itemView.findViewById(R.id.text_view_manufacturer_type);
             mRadioButton = (RadioButton) itemView.findViewById(R.id.radio_button_manufacturer_type);
             mManufacturerParentLayout = (ViewGroup) itemView.findViewById(R.id.manufacturer_item_parent_layout);
+            // The whole row is clickable as well as the radio button.
+            mManufacturerParentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportBoundItem();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            reportBoundItem();
+        }
+
+        /**
+         * The single place where a row tells the presenter about its item. The checked state is not
+         * passed on, so checking and unchecking report alike.
+         */
+        private void reportBoundItem() {
+            mPresenter.setSelectedModel(mModelItem);
         }
     }
 }
